The test helper's `client()` is meant to return the first player who joined, because that is the player client packets come from. It actually returns whoever is at position 0 in the server's player list. Once a player respawns or leaves and comes back, that is probably someone else. On top of that, every player logs in with the name "Player", so anything that resolves a player by name cannot tell them apart.

Each joined player should have a distinct name. `client()` should find the first-joined player however the list has been reordered, and fail clearly if that player has left.

The helper logs players in through `join()`. Each one gets a fresh random UUID and a `GameProfile` whose name is always the literal "Player". `client()` picks the client player this way: if `SERVER.m_6846_().m_11314_()` is empty it joins one, otherwise it takes `get(0)`. It then sends that player back to the overworld when it is elsewhere.

The javadoc of both methods promises something narrower than what `get(0)` gives. It promises the first player who joined, whose client the single client is. List position and join order only agree while nobody leaves the list. In the player list this server follows, a respawn probably removes the old player object and appends the new one at the end.

A respawn does happen in this program's tests: one test moves a `respawned` player to another dimension. Take a run where player A joins first and player B second, so the list is [A, B]. If A then respawns as A', the list probably becomes [B, A']. Today `client()` then hands back B, and the dimension fix-up is applied to the wrong player. A command run through `run(client, ...)` lands on a player whose client the tests are not driving. With the new lines, `client()` looks for the player whose id is the first joiner's and returns A', which keeps the same profile through the respawn.

The names are a separate symptom of the same weakness: the helper gives players no identity of their own. With A and B both named "Player", anything on the server that resolves a target by name returns whichever it meets first. A test that names a player in a command, or reads a message that mentions one, cannot tell which player was meant. Two players joined in one test, as in the archer and target style of combat tests, are indistinguishable by name.

I considered a few ways to identify the client. Remembering the first `ServerPlayer` object does not work, because a respawn probably produces a new object. Looking the client up by name would work once names are distinct, but the UUID is what the profile is really keyed on and it survives a respawn. So `join()` creates the UUID itself before building the profile. The first time it runs, it records that UUID in a private static `clientId`.

`client()` streams the player list and matches each player's `m_20148_()` against `clientId`. If no player has joined yet, it falls back to `join()` exactly as today. The dimension check and the `m_5489_` call stay as they are and now act on the right player.

The case with no match needs a decision. Today, if the first player has left and the list is empty, `client()` silently logs in a new player. If the list is not empty, it silently returns someone else. Neither of those players is the one client packets come from, so quietly substituting one hides the problem. The new code throws an `IllegalStateException` saying the first player who joined has left the server, so a test that relies on the client after removing it fails at that point rather than later with a confusing assertion.

For names, a private static counter `joined` increments on every `join()`. The first player keeps the name "Player", since existing tests may well read messages or use commands that mention it. Later players become "Player2", "Player3" and so on. These names stay well under the sixteen-character limit player names have.

The UUIDs stay random on purpose. Name-based UUIDs would make runs reproducible, but if the server keeps player data by UUID, a player from a previous run could carry saved state into the next. Keeping them random avoids that.

Callers keep working. `join()` still returns a logged-in player on the ground in the overworld. `client()` still returns a player in the overworld. The only caller-visible differences are:
- Players after the first are named differently.
- After a respawn, `client()` returns the respawned first player instead of whoever sits first in the list.
- `client()` throws where it used to substitute another player.

Both javadocs need updating to say this. A test pinning this down would:
- join a second player and check that the two names differ;
- respawn the client and check that `client()` still returns a player with the first joiner's UUID rather than the second player.

@@ -33,6 +33,10 @@
     static final ItemColors ITEM_COLORS = new ItemColors();
     static final List<KeyMapping> KEYS = new ArrayList<>();
     static final MinecraftServer SERVER;
+    /** How many players have joined so far, so that each gets a name of its own. */
+    private static int joined;
+    /** The id of the first player who joined, whose client the one client is. */
+    private static UUID clientId;
 
     static {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Logs a new player in, standing on the ground in the overworld. Packets from the client come
+     * Logs a new player in, standing on the ground in the overworld. Each player gets a name of its
+     * own: "Player" for the first, then "Player2", "Player3" and so on. Packets from the client come
      * from the first player who joined the server.
      */
     static ServerPlayer join() {
-        ServerPlayer player = new ServerPlayer(SERVER, SERVER.m_129783_(), new GameProfile(UUID.randomUUID(), "Player"));
+        joined++;
+        UUID id = UUID.randomUUID();
+        if (clientId == null) clientId = id;
+        String name = joined == 1 ? "Player" : "Player" + joined;
+        ServerPlayer player = new ServerPlayer(SERVER, SERVER.m_129783_(), new GameProfile(id, name));
         player.m_6853_(true);
         SERVER.m_6846_().m_11261_(new Connection(), player);
         return player;
@@ -64,10 +73,15 @@
 
     /**
      * The first player who joined, whose client the stand-in's one client is, brought back to the
-     * overworld if an earlier test left it elsewhere.
+     * overworld if an earlier test left it elsewhere. The player is found by its id rather than by
+     * its place in the player list, which changes when players respawn. Fails if that player has
+     * left the server, since no other player's client sends the packets.
      */
     static ServerPlayer client() {
-        ServerPlayer client = SERVER.m_6846_().m_11314_().isEmpty() ? join() : SERVER.m_6846_().m_11314_().get(0);
+        ServerPlayer client = clientId == null ? join() : SERVER.m_6846_().m_11314_().stream()
+                .filter(player -> player.m_20148_().equals(clientId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("The first player who joined has left the server"));
         if (client.m_9236_() != SERVER.m_129783_()) client.m_5489_(SERVER.m_129783_());
         return client;
     }
